When a policy field such as the receipt date has no value, the row shows its label followed by nothing, so a reader cannot tell missing data from a display fault. Let a screen choose a text, a dash for instance, that a row shows whenever its value is missing. Rows for which no such text is chosen must keep showing a blank.

Today setValueText passes its argument through nullToEmpty and hands the result straight to valueView. Null, the literal text "null" and the empty string all become "", so the row ends up as a label with its " :  " suffix and nothing after it. The policy adapter fills rows this way with values such as receiptDate and policyStatus, and a receipt date is probably absent for some policies. A caller could substitute its own dash before calling, but it would then have to repeat the rule about the literal "null" that nullToEmpty already owns. The row is the one place that knows a value counts as missing, so the option belongs here.

I add setEmptyValueText, which stores the text to use for a missing value, and I keep the last normalized value in a field. Both setters end in a small private showValue that picks one of the two. Changing nullToEmpty to return the placeholder would be shorter, but then the view could no longer tell a real value from the stand-in, and setting the placeholder after the value would have no effect until the next setValueText. Hiding the whole row is another option, but it removes the label too and makes rows of differing height in a list. An XML attribute would fit the view's style, but it needs a new styleable entry declared outside this class, so I stay with a setter.

With the present lines, setValueText("null") puts "" in valueView, and setValueText("2016-05-01") puts that date there. With the new lines and no placeholder chosen, both give exactly the same, because emptyValueText starts as "". After setEmptyValueText("--"), the first call shows "--" and the second still shows the date. Existing callers of setValueText therefore need no change.

The placeholder goes through nullToEmpty as well, so passing null or "" to setEmptyValueText brings the blank back, and the word "null" cannot reach the screen by that route either. A value made only of spaces has a non-zero length and is shown as given, as it is now. If a row is reused for another item, each setValueText call replaces the stored value while the placeholder stays, so a date from the previous item cannot linger behind a dash. Calling setEmptyValueText before any value has been set shows the placeholder at once, since valueText also starts empty; that seems right for a row still waiting for data. The header comment says null and "null" are shown as empty, which is no longer the full story, so I extend it.

A test should pin down the default first: null, "null" and "" all leave the value blank when no placeholder is chosen. With "--" chosen, those three inputs should show "--" and an ordinary value should show itself. It should also cover both call orders, a missing value followed by a real one on the same view, and clearing the placeholder with null.

@@ -1,7 +1,7 @@
 /*
  * Label and value row inflated from view_pair and styled from XML attributes; its only constructor
  * takes attributes, so it is created from a layout. The key gets a " :  " suffix, and setValueText
- * shows null or the literal text "null" as empty.
+ * shows null or the literal text "null" as empty, or as the text given to setEmptyValueText.
  */
 package com.calvivik.m.customer.view;
 
@@ -29,6 +29,11 @@
     private float valueSize;
 
     private String keyText;
+
+    // Last value passed to setValueText, "" when it is missing.
+    private String valueText = "";
+    // Shown in place of a missing value; "" leaves the value blank.
+    private String emptyValueText = "";
 
     public PairView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +76,23 @@
     }
 
     public void setValueText(String value) {
-        valueView.setText(nullToEmpty(value));
+        valueText = nullToEmpty(value);
+        showValue();
+    }
+
+    public void setEmptyValueText(String text) {
+        // Takes effect at once if the current value is missing. Null or an empty text brings the
+        // blank back.
+        emptyValueText = nullToEmpty(text);
+        showValue();
+    }
+
+    private void showValue() {
+        if (valueText.length() == 0) {
+            valueView.setText(emptyValueText);
+        } else {
+            valueView.setText(valueText);
+        }
     }
 
     private String nullToEmpty(String value) {
